An observer that has just been registered with the accessibility manager still reports accessibility, touch exploration and the service states as off until something changes. A user who already runs a screen reader is therefore treated as if they had none, unless the calling code also copies every current value in by hand.

The observer should be able to begin following a manager by itself, showing the real values straight away, and to stop again cleanly. Service states can only be followed from API 33, so below that they should stay false. Callers that register and fill in the values themselves must keep working unchanged.

The file comment sets out the present contract: every holder starts at false and changes only when its callback fires, so the listeners must be registered before the holders show real values. That is a little too hopeful. The manager's listeners report changes, not the state at the time of registration. Someone who follows the comment to the letter gets a registered observer whose holders are still false until a setting next flips.

Take a device where accessibility and touch exploration are already on and a spoken-feedback service is running. Today, after registering an observer that has both optional listeners, enabledState is false and so are the touch exploration and screen reader holders, and they stay so for as long as the user leaves the settings alone. With the new startObserving on API 33 or later, the same device gives true for all three as soon as the call returns. On a device with everything off, both routes give false, which is why the gap is easy to miss.

The one caller I know of, CallbackDispatcher2, works around this: it sets enabledState, then the touch exploration holder, then the two service holders behind a check for SDK 33. That knowledge belongs with the observer, because the observer knows which of its listeners exist and which holder goes with which question. I leave that caller as it is; the holders and listeners it reaches into keep their names and types, so moving it over can be a separate step.

I considered only reading the current values and leaving registration to callers. That solves half the problem and keeps the order of the two steps in the caller's hands, where it matters. If the values are read first and the listener added second, a change that lands between the two is lost, and the holder is wrong until the next change. So I register first and read second: a change in between then still reaches the holder through its callback. Doing both in one method is the only way to promise that order.

For enabledState and touch exploration I set the holders directly from isEnabled and isTouchExplorationEnabled. For the services I call onAccessibilityServicesStateChanged with the manager, since it already asks both questions and fills both holders; repeating its two queries would invite them to drift apart. Its comment says the values are queried on every services change, which is no longer the whole story, so it has to mention the start of observing too.

The API level needs care. The manager only offers the services listener from API 33, so adding and removing it sit behind that check. Below 33 the queries themselves would probably still answer, and it is tempting to fill the holders once anyway. I decide against it: a screen reader value of true that can never turn false again is worse than a documented false, and the existing caller also skips the service values on those versions. On API 32 with a running screen reader, then, screenReaderState stays false after startObserving, while enabledState is true.

Stopping mirrors starting, with the same null and version checks, because a listener is null when its watch flag was false. I do not reset the holders to false on stop. Whatever reads them would see accessibility apparently switch off when only the observing ended. They keep their last values, and the next start reads them afresh. One thing to avoid is mixing the two styles on one observer: the present caller hands the service listener to the manager through a wrapper, and stopObserving probably would not remove that wrapped registration.

Tests should pin down a manager that is already on before observing starts, with the holders true right after the call and no callback fired. They should also cover an observer built with both flags false, which must start and stop without touching a null listener, the service holders staying false below 33, a change after stop leaving the holders alone, and a second start picking up what changed in between. The two comments at the top also need to describe the new contract, including what remains the duty of callers who register by themselves.

@@ -2,18 +2,21 @@
  * Tracks the accessibility manager's state in observable holders. The observer itself records
  * whether accessibility is enabled. Its two optional nested listeners record whether touch
  * exploration is on and whether any spoken, audible or haptic service is enabled. Every holder
- * starts at false and changes only when its callback fires, so the listeners must be registered
- * with the manager before the holders show real values. A listener stays null when its watch flag
+ * starts at false. startObserving registers the listeners and fills the holders with the current
+ * values; a caller that registers the listeners itself must also set the holders, because a
+ * callback fires only on the next change. A listener stays null when its watch flag
  * was false at construction.
  */
 package unnamed;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
 /**
  * Follows the accessibility manager: whether accessibility is on, and optionally whether touch
- * exploration is on and whether a screen reader or an audible service is running.
+ * exploration is on and whether a screen reader or an audible service is running. Observing lasts
+ * from {@link #startObserving} to {@link #stopObserving}.
  */
 public class AccessibilityObserver implements AccessibilityManager.AccessibilityStateChangeListener {
     public final MutableStateHolder enabledState = new MutableStateHolder(Boolean.FALSE);
@@ -28,6 +31,36 @@
     @Override
     public void onAccessibilityStateChanged(boolean enabled) {
         enabledState.setValue(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Registers the listeners with the manager and sets the holders to the current values. The
+     * service holders stay false below API 33, where service changes cannot be followed.
+     */
+    public void startObserving(AccessibilityManager manager) {
+        // Each listener is registered before its value is read, so a change in between still
+        // arrives through the callback.
+        manager.addAccessibilityStateChangeListener(this);
+        enabledState.setValue(Boolean.valueOf(manager.isEnabled()));
+        if (touchExplorationListener != null) {
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+            touchExplorationListener.enabledState.setValue(Boolean.valueOf(manager.isTouchExplorationEnabled()));
+        }
+        if (Build.VERSION.SDK_INT >= 33 && serviceListener != null) {
+            manager.addAccessibilityServicesStateChangeListener(serviceListener);
+            serviceListener.onAccessibilityServicesStateChanged(manager);
+        }
+    }
+
+    /** Unregisters what startObserving registered. The holders keep their last values. */
+    public void stopObserving(AccessibilityManager manager) {
+        manager.removeAccessibilityStateChangeListener(this);
+        if (touchExplorationListener != null) {
+            manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        if (Build.VERSION.SDK_INT >= 33 && serviceListener != null) {
+            manager.removeAccessibilityServicesStateChangeListener(serviceListener);
+        }
     }
 
     /** Whether an enabled service gives spoken feedback. */
@@ -59,8 +92,8 @@
 
         @Override
         public void onAccessibilityServicesStateChanged(AccessibilityManager manager) {
-            // Both values are queried again from the manager on every services change; neither is
-            // kept from an earlier call.
+            // Both values are queried again from the manager on every services change and when
+            // observing starts; neither is kept from an earlier call.
             screenReaderState.setValue(Boolean.valueOf(queryScreenReader(manager)));
             touchAudioState.setValue(Boolean.valueOf(queryTouchAudio(manager)));
         }
